Pulling the child up over the app bar with `overlapPixels` moves the whole child up. Its measured height stays the same, so a match-parent content view ends that many pixels short of where it would end without overlap. Once the header scrolls away, a strip of that height shows below the content.

Screens that want the overlap should be able to opt in to a mode where only the top edge moves and the bottom stays anchored. In that mode the size must stay right even when the overlap at layout time differs from what it was while measuring. The current behaviour must stay the default. The overlap actually used at the last layout should also be readable, next to the existing offset.

Today `layoutChild` works out the overlap inline. It scales `overlapPixels` by `getOverlapRatio(dependency)` and clamps it between 0 and `overlapPixels`. It then calls `child.layout` with both `out.top` and `out.bottom` reduced by that amount. The comment there says so directly: top and bottom move together, so the child keeps its measured height. `onMeasureChild` knows nothing about overlap. It sizes a match-parent child to `getOffsetHeight(dependency) + contentHeight - dependency.getMeasuredHeight()`, which with the default `getOffsetHeight` is just the content height. The overlap is therefore paid for entirely at the bottom edge.

Take a concrete case. A match-parent child sits under a dependency whose bottom is 200, in a parent 1000 tall. There is no padding or margin, gravity is top, `overlapPixels` is 40 and the ratio is 1. The child is measured at 1000. The bounds start at 200, so `out` runs from 200 to 1200, and the child is laid out from 160 to 1160. Without overlap it would end at 1200. The content is 40 pixels short. When the header has scrolled off, those 40 pixels show as an empty band at the bottom of the screen.

For some screens that is exactly right, for example a card that should slide up as a unit. For a full-height scrolling list it is wrong. Callers already set `overlapPixels` directly as a public field, so the natural control is another public field: `anchorBottomOnOverlap`, defaulting to false. With the default, nothing a caller sees today changes. Existing code that only sets `overlapPixels = 40` keeps the same measured size and the same layout rectangle.

I considered stretching the child in `layoutChild` only. That would mean keeping `out.bottom` and lowering only the top. But then the frame no longer matches the measured height. A view group laid out taller than it was measured arranges its own children by the old measurement, so its match-parent children come out short. The honest fix is to measure the child taller by the overlap and keep laying it out at its measured height. The existing `child.layout` call, which shifts both edges, then puts the bottom exactly where it would be without overlap. So the `child.layout` line itself stays as it is; only its comment needs to describe the new case.

The overlap now has to be known in two places, `onMeasureChild` and `layoutChild`. I move the scale-and-clamp into a private helper, `clampedOverlap(View)`, with the same semantics. It returns 0 when `overlapPixels` is 0, and otherwise `MathUtils.clamp` of the scaled value between 0 and `overlapPixels`. It is private so that it cannot collide with anything a subclass already declares. Subclasses still tune it only through `getOverlapRatio`. The worked example of 40 pixels at ratio 0.5 giving 20 moves with it into its doc comment.

In `onMeasureChild`, when the flag is set, the helper's result is added to the height in the measure spec. For match-parent this means EXACTLY 1040 in the example. For wrap-content it means an AT_MOST limit 40 pixels higher, which only matters when the content is that tall. The amount added is remembered in a private `measuredOverlap`. The two early `return false` paths reset it to 0. In those cases CoordinatorLayout measures the child itself and nothing extra is in its height. Nothing else in the measure pass changes: the insets branch, the fallback to `parent.getHeight()` and the mode mapping all stay. The example comment gains the anchored case: the default `getOffsetHeight` with 40 pixels at full ratio gives 1040.

The harder part is that the ratio is a subclass hook that takes the dependency. It may well read the dependency's position or scroll state. During the first measure pass the dependency has been measured but not laid out yet, so the ratio seen then can differ from the one seen in `layoutChild`. If the measured height was built with 40 and the layout applies 20, the bottom would overshoot by 20.

So `layoutChild` computes the overlap before asking `GravityCompat` for the rectangle. If the flag is set, the child is match-parent and the overlap differs from `measuredOverlap`, it measures the child again. The width is EXACTLY at its current measured width. The height is EXACTLY at the measured height minus `measuredOverlap` plus the new overlap, floored at 0, and the new value is recorded. The re-measure has to happen before `measuredWidth` and `measuredHeight` are read, so the gravity rectangle uses the corrected height.

I deliberately leave wrap-content out of this correction. Forcing EXACTLY on a wrap-content child would override its own sizing, and such a child is not meant to reach the bottom anyway. Fixed-height children never got overlap added at measure time and keep the plain shift.

With the same example, suppose the ratio reads 1 while measuring and 0.5 at layout. The measured height is 1040 with `measuredOverlap` 40. At layout the overlap is 20, so the child is re-measured to 1040 − 40 + 20 = 1020. `out` becomes 200 to 1220, and the child is laid out from 180 to 1200. The bottom is at 1200 again, as it would be with no overlap. With the flag off, the same inputs give today's 180 to 1180 with no re-measure, because the condition requires the flag. Toggling the flag on between passes is also covered: `measuredOverlap` is still 0, so a non-zero overlap triggers the re-measure.

`offset` keeps its meaning: the gap before overlap, so 0 for top gravity without margin in these examples. Callers that reposition the child as the header moves probably need the overlap that was actually subtracted too, because it can differ from `overlapPixels` whenever the ratio is not 1. I therefore add a public `appliedOverlap`, set next to `offset` after layout and reset to 0 in the no-dependency branch, mirroring how `offset` is handled. The class comment and the new fields' docs describe the option, the field and what each edge does.

Edge cases follow from the existing clamp. A zero `overlapPixels` short-circuits to 0 everywhere, so the flag has no effect and no re-measure happens. A ratio above 1 is clamped to `overlapPixels` in both passes, so measurement and layout agree. A negative ratio clamps to 0. The `Math.max(0, …)` guards the re-measure against a negative size if the stored and current values were ever inconsistent with a very small child.

A test should pin several things. With the flag off and `overlapPixels` 40, the laid-out rectangle is unchanged, 160 to 1160 in the example. With the flag on it becomes 160 to 1200 with a measured height of 1040. A ratio that changes between measure and layout still ends the child at 1200, and `appliedOverlap` reports the value used. A wrap-content child is never re-measured.

@@ -5,6 +5,9 @@
  * its gravity, margins, side insets and an optional upward overlap, then stores the resulting gap
  * in offset. ViewOffsetBehavior.onLayoutChild calls layoutChild and then applies its own vertical
  * offset. Subclasses tune the result through getOverlapRatio and getOffsetHeight.
+ * With anchorBottomOnOverlap set, the overlap is added to the child's measured height, so only its
+ * top edge moves up and its bottom stays where it would be without overlap. The overlap used at
+ * the last layout is stored in appliedOverlap.
  */
 package behavior;
 
@@ -42,6 +45,22 @@
      * last layout; 0 without a dependency.
      */
     public int offset = 0;
+    /**
+     * When true, a match-parent or wrap-content child is measured taller by the overlap it gets,
+     * so pulling it up over the dependency moves only its top edge and its bottom stays where it
+     * would be without overlap. When false, the child keeps its measured height and both edges
+     * move up by the overlap.
+     */
+    public boolean anchorBottomOnOverlap = false;
+    /**
+     * Overlap in pixels subtracted from the child's top at the last layout; 0 without a
+     * dependency.
+     */
+    public int appliedOverlap = 0;
+    /**
+     * Overlap already included in the child's measured height by the last measure.
+     */
+    private int measuredOverlap = 0;
 
     public abstract AppBarLayout findDependency(List<View> list);
 
@@ -55,6 +74,21 @@
      */
     public int getOffsetHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Pixels the child is pulled up over the dependency: overlapPixels scaled by getOverlapRatio
+     * and passed through MathUtils.clamp with bounds 0 and overlapPixels. With 40 pixels and a
+     * ratio of 0.5 this gives 20.
+     */
+    private int clampedOverlap(View dependency) {
+        if (this.overlapPixels == 0) {
+            return 0;
+        }
+        return MathUtils.clamp(
+                (int) ((float) this.overlapPixels * getOverlapRatio(dependency)),
+                0,
+                this.overlapPixels);
     }
 
     public DependentOffsetBehavior() {
@@ -74,10 +108,12 @@
         int childLpHeight = child.getLayoutParams().height;
         // Returning false lets CoordinatorLayout measure fixed-height children itself.
         if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.measuredOverlap = 0;
             return false;
         }
         AppBarLayout dependency = findDependency(parent.getDependencies(child));
         if (dependency == null) {
+            this.measuredOverlap = 0;
             return false;
         }
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -95,15 +131,20 @@
                 } else contentHeight = availableHeight;
             } else contentHeight = availableHeight;
         }
+        // With anchorBottomOnOverlap set, the overlap the child will get is added so the pulled-up
+        // child still reaches the same bottom edge; layoutChild subtracts it again from both edges.
+        int extraHeight = this.anchorBottomOnOverlap ? clampedOverlap(dependency) : 0;
+        this.measuredOverlap = extraHeight;
         // Example: content height 1000, a dependency measured at 200 and getOffsetHeight returning
-        // 150 give 950; with the default it stays 1000. MATCH_PARENT maps to EXACTLY and
+        // 150 give 950; with the default it stays 1000, or 1040 with anchorBottomOnOverlap and 40
+        // pixels of overlap at full ratio. MATCH_PARENT maps to EXACTLY and
         // WRAP_CONTENT to AT_MOST. heightUsed is 0 because the spec already carries the height.
         parent.onMeasureChild(
                 child,
                 parentWidthMeasureSpec,
                 widthUsed,
                 View.MeasureSpec.makeMeasureSpec(
-                        getOffsetHeight(dependency) + contentHeight - dependency.getMeasuredHeight(),
+                        getOffsetHeight(dependency) + contentHeight - dependency.getMeasuredHeight() + extraHeight,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST
                 ), 0
         );
@@ -140,28 +181,37 @@
                 // top | start when no gravity is set
                 gravity = 8388659;
             }
+            overlap = clampedOverlap(dependency);
+            if (this.anchorBottomOnOverlap && overlap != this.measuredOverlap
+                    && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The ratio can differ from the one seen while measuring, for instance when the
+                // dependency had not been laid out yet. Re-measure so the bottom edge still lands
+                // where it would without overlap. Wrap-content children keep their own size.
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(
+                                Math.max(0, child.getMeasuredHeight() - this.measuredOverlap + overlap),
+                                View.MeasureSpec.EXACTLY));
+                this.measuredOverlap = overlap;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             androidx.core.view.GravityCompat.apply(gravity, measuredWidth, measuredHeight, availableBounds, out, layoutDirection);
-            // overlapPixels is scaled by getOverlapRatio and passed through MathUtils.clamp with bounds 0
-            // and overlapPixels. With 40 pixels and a ratio of 0.5, 20 is passed.
-            if (this.overlapPixels != 0) {
-                overlap = MathUtils.clamp(
-                        (int) ((float) this.overlapPixels * getOverlapRatio(dependency)),
-                        0,
-                        this.overlapPixels);
-            } else overlap = 0;
-            // Top and bottom move by the same overlap, so the child keeps its measured height.
+            // Top and bottom move by the same overlap, so the child keeps its measured height. With
+            // anchorBottomOnOverlap that height already includes the overlap, so the bottom ends
+            // where it would without overlap.
             child.layout(out.left,
                     out.top - overlap,
                     out.right, out.bottom - overlap);
             // With top gravity this equals the top margin, since out.top is the dependency's
             // bottom plus lp.topMargin.
             this.offset = out.top - dependency.getBottom();
+            this.appliedOverlap = overlap;
         } else {
             // Without a dependency, the child gets CoordinatorLayout's default layout.
             parent.onLayoutChild(child, layoutDirection);
             this.offset = 0;
+            this.appliedOverlap = 0;
         }
 
     }
